The folder chooser repeats itself in ways that are starting to cause problems. The folder and file listings each repeat the same list, null-check and sort steps. Changing folder is spelled out separately for item clicks and for the Back key. The two paths already disagree: in file mode, clicking "[..]" clears the chosen file, but pressing Back keeps a file from the folder just left. The confirm button then hands that stale file to the listener. Tidy this so every way of changing folder behaves the same. Listing, sorting, icons and colours should otherwise stay exactly as they are.

The dialog has two jobs that are tangled together: building the list for currentDir, and moving currentDir around. Both are written out more than once. refreshList calls currentDir.listFiles with a filter, replaces a null result with an empty array, sorts, and loops with an index. It does this first with dirFilter and then again, almost line for line, with fileFilter in file mode. Only the loop bodies differ: folders get a canRead check and files do not.

Navigation is repeated three times. onItemClick has a file-mode branch that sets currentDir, calls refreshList and clears selectedFile. Its folder-mode branch sets currentDir and calls refreshList without clearing. onKey sets currentDir to adapter.getItem(0) and calls refreshList, also without clearing. The root test, !currentDir.equals(rootDir), is written both in refreshList and in onKey. onKey only works because of a comment-level promise that position 0 holds the parent entry.

The missing clear in onKey matters in file mode. Take currentDir as /sdcard/Music. The user clicks song.mp3, so selectedFile becomes that file and pathView shows its path. The user then presses Back. currentDir becomes /sdcard and the list is rebuilt, but selectedFile still points at /sdcard/Music/song.mp3. getSelectedPath returns that path while the dialog shows /sdcard. The confirm button passes it on without any check, because file mode skips the write test. Doing the same thing with the "[..]" row goes through the file-mode branch of onItemClick, which does clear the selection. The field comment already says the selection "is cleared when another folder is entered". So the Back key is the case that breaks the stated rule, not the rule that is wrong.

I want one private method that changes folder: set currentDir, set selectedFile to null, call refreshList. Every navigation goes through it. In folder mode selectedFile is never assigned, so clearing it there does nothing visible. In file mode the only new effect is that Back now clears the selection, which is exactly the fix the task asks for. refreshList never touches selectedFile, so clearing it before the refresh rather than after makes no difference.

With that method, onItemClick collapses into a single condition. It navigates when not in file mode or when the clicked entry is a directory; otherwise it shows the file's path and records it. Because !selectFiles is checked first, folder mode still never calls isDirectory, as today. A file-mode directory click gives the same result as before.

For onKey I considered keeping adapter.getItem(0), but that ties the key handler to the adapter's layout. I would rather build the parent directly with new FileEntry(currentDir, true). That is the same object refreshList put at position 0 for this currentDir: same path from getParent, same parentEntry flag. So the destination is unchanged. The three nested conditions become one, using a small hasParent method that refreshList shares. At "/" hasParent is false: no "[..]" row is added and onKey returns false, leaving Back to the dialog as now. Since onKey no longer reads position 0, I am reworking the refreshList comment that says onKey relies on it.

For the listings, a helper takes a FileFilter and returns a sorted array that is never null. It takes over the comments about listFiles returning null and about File's path-string ordering. With it, both loops become for-each loops over the result. The canRead check stays only on folders, and its comment about files getting no such check remains true. The order of the adapter is unchanged: parent entry, then sorted readable folders, then sorted files in file mode. Arrays.sort on File works as before, so a folder "B" still sorts before "a" where comparison is case-sensitive. The local File[] files variable goes away; Arrays is still used by the helper.

I considered moving the null handling into DirectoryFilter or FileOnlyFilter. They only decide acceptance and cannot see a listFiles null result, so the helper belongs in this class. I also considered merging the two loops into one call that returns both kinds of entry. That would hide the asymmetric readability check, which is deliberate, so I keep two short loops.

The adapter has two smaller repetitions in the same spirit. Its constructor tests type==1 three times, twice choosing between two getDrawable calls. I evaluate the test once into a local boolean and pass the chosen resource id to a single getDrawable call. Type 1 still gives the plain icons and black text; any other value gives the on-dark icons and white text. In getView, the parent entry and ordinary entries set the name and icon in separate branches. That becomes one name expression and one icon expression, with parentEntry tested before isDirectory. As before, the parent row shows "[..]" with the folder icon and never asks the filesystem.

Edge cases: an unreadable currentDir still gives empty listings through the helper, leaving only the parent entry if there is one. Back at the root is still not consumed. getSelectedPath is unchanged, so in folder mode it still returns currentDir's absolute path. The existing test with folder and adapter type 1 still gets folder.getAbsolutePath(). The /proc/sys construction still lists whatever is readable there without failing. Nothing outside this class calls the new private methods, and no public signature changes.

A test should pin down the file-mode behaviour. Open on a folder containing a file and a subfolder. Enter the subfolder, select a file there, and dispatch a Back ACTION_DOWN through onKey. getSelectedPath should then be null and currentDir's path should be the parent folder. The same sequence using a click on position 0 should give the same result, which pins the two routes to one behaviour. A second check should open the dialog at "/" and confirm that onKey returns false for Back. A listing test should confirm that in file mode folders come before files and each group stays sorted.

@@ -88,39 +88,52 @@
 	private void refreshList() {
 		pathView.setText(currentDir.getAbsolutePath());
 		adapter.clear();
-		File[] files;
-		
-		// Position 0 holds the parent entry whenever currentDir is not the root, and onKey relies
-		// on this for Back navigation.
-		if (!currentDir.equals(rootDir))
+		
+		// Position 0 holds the parent entry whenever currentDir is not the root.
+		if (hasParent())
 			adapter.add(new FileEntry(currentDir, true));
-		files = currentDir.listFiles(dirFilter);
-		// listFiles returns null when the folder cannot be listed, so an empty array lets the
-		// loops below run unchanged.
-		if (files==null)
-			files = new File[] {};
-		// File sorts by path string, so on a case-sensitive comparison a folder named "B" comes
-		// before one named "a".
-		Arrays.sort(files);
-		for (int i=0, len=files.length; i<len; i++) {
-			FileEntry fe = new FileEntry(files[i]);
+		for (File f : listSorted(dirFilter)) {
+			FileEntry fe = new FileEntry(f);
 			// Only readable folders are offered; files added in file mode get no such check.
 			if (fe.canRead()) adapter.add(fe);
 		}
 				
 		if (selectFiles) {
-			files = currentDir.listFiles(fileFilter);
-			if (files==null)
-				files = new File[] {};
-			Arrays.sort(files);
-			for (int i=0, len=files.length; i<len; i++) {
-				adapter.add(new FileEntry(files[i]));
-			}
+			for (File f : listSorted(fileFilter))
+				adapter.add(new FileEntry(f));
 		}
 
 		adapter.notifyDataSetChanged();
 		// Jumps back to the top so a newly opened folder is not shown at the old scroll position.
 		listView.setSelection(0);
+	}
+	
+	/**
+	 * Lists currentDir through the given filter, sorted. listFiles returns null when the folder
+	 * cannot be listed, so an empty array is returned instead and callers loop unchanged. File
+	 * sorts by path string, so on a case-sensitive comparison "B" comes before "a".
+	 */
+	private File[] listSorted(FileFilter filter) {
+		File[] files = currentDir.listFiles(filter);
+		if (files==null)
+			return new File[] {};
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/** True unless currentDir is the filesystem root, which gets no parent entry. */
+	private boolean hasParent() {
+		return !currentDir.equals(rootDir);
+	}
+	
+	/**
+	 * Shows the given folder and clears any file selected in the folder being left, so item
+	 * clicks and the Back key change folder the same way.
+	 */
+	private void navigateTo(FileEntry dir) {
+		currentDir = dir;
+		selectedFile = null;
+		refreshList();
 	}
 	
 	/**
@@ -160,38 +173,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (selectFiles) {
-			FileEntry fe = (FileEntry) adapter.getItem(position);
-			// Opening a folder clears the selection. Clicking a file only shows its path and
-			// records it.
-			if (fe.isDirectory()) {
-				currentDir = fe;
-				refreshList();
-				selectedFile = null;
-			}
-			else {
-				pathView.setText(fe.getAbsolutePath());
-				selectedFile = fe;
-			}
-		}
+		FileEntry fe = (FileEntry) adapter.getItem(position);
+		// In folder mode every item is a folder or the parent entry, so any click navigates. In
+		// file mode opening a folder clears the selection, and clicking a file only shows its
+		// path and records it.
+		if (!selectFiles || fe.isDirectory())
+			navigateTo(fe);
 		else {
-			// In folder mode every item is a folder or the parent entry, so any click navigates.
-			currentDir = (FileEntry) adapter.getItem(position);
-			refreshList();
+			pathView.setText(fe.getAbsolutePath());
+			selectedFile = fe;
 		}
 	}
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// The first entry is the parent folder
-					if (!currentDir.equals(rootDir)) {
-						currentDir = (FileEntry) adapter.getItem(0);
-						refreshList();
-						return true;
-					}
-			}
+		// Back moves to the parent folder until the root is reached; at the root the key is left
+		// to the dialog.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && hasParent()) {
+			navigateTo(new FileEntry(currentDir, true));
+			return true;
 		}
 		
 		return false;
@@ -233,9 +233,10 @@
 			Resources res = getContext().getResources();
 			// Type 1 picks the plain icons and black path text; any other value picks the on-dark
 			// icons and white text.
-			folderIcon = (type==1 ? res.getDrawable(R.drawable.file_chooser_folder) : res.getDrawable(R.drawable.file_chooser_folder_on_dark));
-			fileIcon = (type==1 ? res.getDrawable(R.drawable.file_chooser_file) : res.getDrawable(R.drawable.file_chooser_file_on_dark));
-			pathView.setTextColor(type==1 ? Color.BLACK : Color.WHITE);
+			boolean plain = (type==1);
+			folderIcon = res.getDrawable(plain ? R.drawable.file_chooser_folder : R.drawable.file_chooser_folder_on_dark);
+			fileIcon = res.getDrawable(plain ? R.drawable.file_chooser_file : R.drawable.file_chooser_file_on_dark);
+			pathView.setTextColor(plain ? Color.BLACK : Color.WHITE);
 		}
 
 		public void add(FileEntry fe) {
@@ -270,16 +271,10 @@
 			View v = inflater.inflate(R.layout.file_chooser_entry, parent,false);
 			FileEntry fe = entries.get(position);
 			TextView name = v.findViewById(R.id.entryname);
-			Drawable icon;
 			
-			if (fe.parentEntry) {
-				name.setText("[..]");
-				icon = folderIcon;
-			}
-			else {
-				name.setText(fe.getName());
-				icon = fe.isDirectory() ? folderIcon : fileIcon;
-			}
+			name.setText(fe.parentEntry ? "[..]" : fe.getName());
+			// The parent entry always shows the folder icon without asking the filesystem.
+			Drawable icon = (fe.parentEntry || fe.isDirectory()) ? folderIcon : fileIcon;
 			v.findViewById(R.id.imageview).setBackgroundDrawable(icon);
 			return v;
 		}
